The config bean has fifteen on/off switches, from addMask to tableShibie, that only come back as raw ints. Every screen that checks one must compare it with 1 by hand, and there is no way to ask which of these switches are on. There is also no way to turn one on or off locally, for example for a default config or a test. These switches should be readable, settable and listable by feature, using the same "exactly 1 means on" rule the existing boolean getters use. The existing int getters and the parcel layout must not change.

DataBean carries two kinds of switch. A handful, such as isShowlaunchscreen, showCoupon3 to showCoupon5, isLogin, isGuest, isVipLogin and isEnableFreeCount, already have getters that return a boolean computed as value == 1. The block from addMask to tableShibie has fifteen int fields, each with only a getter returning the raw int: getAddMask, getShiBie, getShiBie2, getDocSaveGallart, getSharePDF, getShareTxt, getPhotoSaveGallary, getPhotoSharePDF, getShareXLS, getZjAddMask, getZjSaveGallary, getZjRemoveMask, getZjSharePDF, getShiBie3 and getTableShibie. None of them has a setter.

So any caller that wants to know whether a feature from that block is on has to write its own comparison. Some will write == 1, some may write != 0, and those two disagree as soon as the server sends 2 or -1. The boolean getters in the same class settle on == 1, so the rule exists, but it is not applied to the largest group of switches. There is also no single way to enumerate these switches. Code that wants to log or show the active features has to name all fifteen getters itself. Because there are no setters, nobody can build a DataBean in code with a chosen set of features. That matters for a fallback config and for tests, since the Parcel constructor is the only other way in.

I do not want to add fifteen boolean getters and fifteen setters next to the int getters. That doubles the surface, repeats the == 1 rule thirty times, and still gives no way to iterate. What the block needs is an identity for each switch. A nested enum, DataBean.Feature, with one constant per field gives callers that identity: ADD_MASK, SHI_BIE, SHI_BIE_2, DOC_SAVE_GALLART, SHARE_PDF, SHARE_TXT, PHOTO_SAVE_GALLARY, PHOTO_SHARE_PDF, SHARE_XLS, ZJ_ADD_MASK, ZJ_SAVE_GALLARY, ZJ_REMOVE_MASK, ZJ_SHARE_PDF, SHI_BIE_3 and TABLE_SHIBIE. The names follow the field names as they are, and a trailing comment on each constant names its field so the mapping can be checked at a glance.

On top of that enum go three methods. isEnabled(Feature) reads the matching field through a private switch and returns true only when the value is exactly 1. setEnabled(Feature, boolean) writes 1 for true and 0 for false into the matching field. getEnabledFeatures() walks Feature.values(), collects every feature for which isEnabled is true into an EnumSet, and returns it as a Set. EnumSet iterates in declaration order, so the result lists features in the same order as the fields. It is a fresh set on every call, so callers may modify it without touching the bean.

I keep the int getters exactly as they are. Callers read vipIsValid and theEraseFreeCount as ints and compare vipIsValid with 1 themselves, so other code probably reads some of the feature ints directly in the same way. Turning the int getters into booleans would break those comparisons and compilation. The new lookup sits beside them. I add a short comment above getAddMask saying the group returns raw values and pointing to the lookup for the on/off reading, so nobody assumes the two can disagree on purpose.

Reading the fields through a switch on the enum, instead of storing an int in each constant or keeping a map, keeps the fields the single source of truth. The Parcel code, the JSON mapping and the getters keep working on the same private ints. A map would need to be kept in sync with the Parcel constructor and with whatever populates the fields from the response, which is exactly the kind of ordering hazard the writeToParcel comment already warns about. The switch has a default branch returning 0 in the reader and doing nothing in the writer. That only matters if a constant is added to the enum without a case, and then the feature reads as off rather than throwing.

The stored format must not move. DataBean is persisted through an MMKV Parcelable delegate, so whatever writeToParcel produces today may already sit on devices. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are, and their comment about three strings, seventeen ints, two strings, eight ints and three strings stays true. A nested enum adds nothing to the parcel. setEnabled only changes values in fields that are already written, so a bean changed through it round-trips through the parcel like any other.

One behavioural detail needs stating. setEnabled normalises to 0 or 1. If the server sent shareXLS as 2, getShareXLS() returns 2 and isEnabled(Feature.SHARE_XLS) returns false, because 2 is not 1, matching getShowCoupon3 and friends. After setEnabled(Feature.SHARE_XLS, true), getShareXLS() returns 1, and after setEnabled with false it returns 0. The original 2 is not kept, which is correct for a method whose whole contract is on or off.

A null Feature passed to isEnabled or setEnabled reaches a switch on an enum, which throws a NullPointerException in Java. I leave that as is. A null feature is a programming error, not a config value, and quietly treating it as off would hide a bug at the call site. getEnabledFeatures never passes null, since it only iterates Feature.values().

Here is a concrete case. Suppose the response sets addMask to 1, sharePDF to 1, shareTxt to 0, tableShibie to 2, and leaves the rest at 0. Today getAddMask() gives 1, getSharePDF() gives 1, getShareTxt() gives 0 and getTableShibie() gives 2, and the caller decides what each means. After the change those four getters return the same numbers. isEnabled(Feature.ADD_MASK) and isEnabled(Feature.SHARE_PDF) give true, while isEnabled(Feature.SHARE_TXT) and isEnabled(Feature.TABLE_SHIBIE) give false. getEnabledFeatures() gives the set ADD_MASK, SHARE_PDF in that order.

A second case is a default bean from the public no-argument constructor. All fifteen ints are 0, so getEnabledFeatures() is empty. After setEnabled(Feature.ZJ_REMOVE_MASK, true), getZjRemoveMask() returns 1 and the set contains just ZJ_REMOVE_MASK. That is the fallback-config use that is impossible today without a parcel.

The file needs java.util.EnumSet and java.util.Set, both standard, added after the existing imports. The class comment at the top says some getters give booleans and others raw ints. I extend it to say that the raw-int switches can also be read, set and listed by feature under the same == 1 rule, so it stays accurate. I also put a short Javadoc above the addMask field to mark the block that Feature covers, from addMask through tableShibie, fifteen fields. isShowlaunchscreen, the coupons and the login flags stay outside the enum because they already have boolean getters and are not feature switches in the same sense.

A test should pin down the mapping first. For each Feature, setEnabled(feature, true) on a fresh bean must make exactly that feature appear in getEnabledFeatures() and make exactly the matching int getter return 1. That catches a case wired to the wrong field, which is the realistic mistake in a fifteen-way switch. It should also check that a raw value of 2 reads as disabled, that setEnabled(false) writes 0, that the returned set follows declaration order and is independent of the bean, and that a bean changed through setEnabled survives writeToParcel and the Parcel constructor with the same enabled set.

@@ -1,7 +1,9 @@
 /*
  * Remote configuration response whose DataBean holds feature switches, VIP status, contact and
  * filing text. Most switches are ints where 1 means on: some getters turn them into booleans with
- * == 1, others return the raw int. DataBean is Parcelable, writing and reading every field in one
+ * == 1, others return the raw int. The raw-int switches can also be read, set and listed by
+ * feature through one lookup that applies the same == 1 rule. DataBean is Parcelable, writing and
+ * reading every field in one
  * fixed order so a config can be passed between Android components, and getVipTime turns the
  * stored VIP end time into days remaining.
  */
@@ -12,6 +14,9 @@
 
 import com.aldaza.pub.utils.TimeUtils;
 import com.talvitro.netlibrary.net.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigBean extends BaseBean {
 
@@ -40,6 +45,28 @@
      */
     public static class DataBean implements Parcelable {
         /**
+         * The int switches from addMask to tableShibie, one constant per field, in field order.
+         * Lookups by feature read and write the same field as the matching int getter.
+         */
+        public enum Feature {
+            ADD_MASK,            // addMask
+            SHI_BIE,             // shiBie
+            SHI_BIE_2,           // shiBie2
+            DOC_SAVE_GALLART,    // docSaveGallart
+            SHARE_PDF,           // sharePDF
+            SHARE_TXT,           // shareTxt
+            PHOTO_SAVE_GALLARY,  // photoSaveGallary
+            PHOTO_SHARE_PDF,     // photoSharePDF
+            SHARE_XLS,           // shareXLS
+            ZJ_ADD_MASK,         // zjAddMask
+            ZJ_SAVE_GALLARY,     // zjSaveGallary
+            ZJ_REMOVE_MASK,      // zjRemoveMask
+            ZJ_SHARE_PDF,        // zjSharePDF
+            SHI_BIE_3,           // shiBie3
+            TABLE_SHIBIE         // tableShibie
+        }
+
+        /**
          * isShowAd and isShowVip are strings returned as is, so callers compare text values
          * themselves.
          */
@@ -48,6 +75,10 @@
         private String vipTime;
         private int vipIsValid;      //1 vip 0 非vip
         private int isShowlaunchscreen;   //新旧版 图片 api
+        /**
+         * addMask through tableShibie are the fifteen switches covered by Feature; their int
+         * getters stay raw, while the feature lookup treats exactly 1 as on.
+         */
         private int addMask;             //是否开启身份证 底版
         private int shiBie;               //身份证识别
         private int shiBie2;              //证件拍摄
@@ -186,6 +217,10 @@
         }
 
 
+        /**
+         * The getters from getAddMask to getTableShibie return the raw stored int; use
+         * isEnabled(Feature) for the on/off reading, which is true only for exactly 1.
+         */
         public int getAddMask() {
             return addMask;
         }
@@ -244,6 +279,121 @@
 
         public int getTableShibie() {
             return tableShibie;
+        }
+
+        /**
+         * True only when the feature's stored value is exactly 1, matching the boolean getters;
+         * 0, 2 or -1 all give false.
+         */
+        public boolean isEnabled(Feature feature) {
+            return getSwitchValue(feature) == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in the field behind the feature, so a server value
+         * such as 2 is replaced by 1 or 0.
+         */
+        public void setEnabled(Feature feature, boolean enabled) {
+            int value = enabled ? 1 : 0;
+            switch (feature) {
+                case ADD_MASK:
+                    addMask = value;
+                    break;
+                case SHI_BIE:
+                    shiBie = value;
+                    break;
+                case SHI_BIE_2:
+                    shiBie2 = value;
+                    break;
+                case DOC_SAVE_GALLART:
+                    docSaveGallart = value;
+                    break;
+                case SHARE_PDF:
+                    sharePDF = value;
+                    break;
+                case SHARE_TXT:
+                    shareTxt = value;
+                    break;
+                case PHOTO_SAVE_GALLARY:
+                    photoSaveGallary = value;
+                    break;
+                case PHOTO_SHARE_PDF:
+                    photoSharePDF = value;
+                    break;
+                case SHARE_XLS:
+                    shareXLS = value;
+                    break;
+                case ZJ_ADD_MASK:
+                    zjAddMask = value;
+                    break;
+                case ZJ_SAVE_GALLARY:
+                    zjSaveGallary = value;
+                    break;
+                case ZJ_REMOVE_MASK:
+                    zjRemoveMask = value;
+                    break;
+                case ZJ_SHARE_PDF:
+                    zjSharePDF = value;
+                    break;
+                case SHI_BIE_3:
+                    shiBie3 = value;
+                    break;
+                case TABLE_SHIBIE:
+                    tableShibie = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new set, in declaration order, of every feature whose value is exactly 1.
+         */
+        public Set<Feature> getEnabledFeatures() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        private int getSwitchValue(Feature feature) {
+            switch (feature) {
+                case ADD_MASK:
+                    return addMask;
+                case SHI_BIE:
+                    return shiBie;
+                case SHI_BIE_2:
+                    return shiBie2;
+                case DOC_SAVE_GALLART:
+                    return docSaveGallart;
+                case SHARE_PDF:
+                    return sharePDF;
+                case SHARE_TXT:
+                    return shareTxt;
+                case PHOTO_SAVE_GALLARY:
+                    return photoSaveGallary;
+                case PHOTO_SHARE_PDF:
+                    return photoSharePDF;
+                case SHARE_XLS:
+                    return shareXLS;
+                case ZJ_ADD_MASK:
+                    return zjAddMask;
+                case ZJ_SAVE_GALLARY:
+                    return zjSaveGallary;
+                case ZJ_REMOVE_MASK:
+                    return zjRemoveMask;
+                case ZJ_SHARE_PDF:
+                    return zjSharePDF;
+                case SHI_BIE_3:
+                    return shiBie3;
+                case TABLE_SHIBIE:
+                    return tableShibie;
+                default:
+                    return 0;
+            }
         }
 
         public boolean getShowCoupon3() {
